When a group's level icon cannot be loaded, the level disappears entirely: observers get an empty string, even if they asked for the level name and the name is known. Screens that would rather show the name as text have no way to ask for it. Let a caller of observeLevelIcon opt in to receiving the level name in place of a missing icon, still set apart from preceding text when a left margin is requested. A load that yields no bitmap must count as a failure for everyone and never be cached as an icon. Existing calls otherwise behave as today.

The result of observeLevelIcon is built inside one try block, and everything that can go wrong there ends in the same catch, which sets result to an empty string. That keeps the stream alive after a bad icon, which is right. The cost is that the level name, which comes from levelInfo and needs no image at all, is thrown away together with the icon.

Take a group at a level named Gold, with leftMargin 20, withName true, and an icon whose load throws. The present catch emits "", so a screen that asked for icon and name shows neither. With withName false the outcome is the same blank, and the user cannot tell a group whose icon failed from a group with no level to show. The data needed to do better is already in hand at the moment the blank is chosen.

I don't want to make the name appear for everyone. Several list screens call this with withName false and a margin of 20, probably because the space beside a group title is tight, and a word turning up there unasked would be a layout surprise. So the behaviour has to be a choice by the caller. The five-argument observeLevelIcon stays with its signature and passes false for the new choice, and a six-argument form takes nameAsFallback. The argument counts differ, so no present call becomes ambiguous.

I considered tying the fallback to withName instead, on the theory that anyone who wants the name beside the icon also wants it without. That would change what such callers receive today, and it would leave out the icon-only caller, for whom a textual stand-in is arguably most useful. Keeping the two flags independent covers both: withName decides what accompanies a good icon, nameAsFallback decides what replaces a bad one.

The fallback is only as good as the detection of failure, and there is a hole in that. After the last load attempt the bitmap goes straight into zoomByHeight and then into a BitmapDrawable, with no check that there is a bitmap. Whether zoomByHeight rejects null or hands it back is something I would still have to check. If it hands null back, nothing throws: BitmapDrawable accepts a null bitmap and reports an intrinsic width and height of -1.

In that case, with leftMargin 20, the present setBounds call receives left 20, top 0, right 19 and bottom -1. The drawable is then put in iconCache under its key as though it were a real icon, and the observer gets a "#" covered by a span with nothing to draw. A caller asking for the fallback would never reach the catch, and worse, could be served that hollow drawable from the shared cache after some other caller had stored it.

So I test for null right after scaling and throw an IllegalStateException, which the surrounding catch already handles. Checking after zoomByHeight rather than before it covers both a load that gives nothing and a scaling step that gives nothing. The check cannot be limited to callers that opt in, because the cache is shared. The one visible consequence for existing callers is that such a load now reliably gives the empty string, like any other failure, and since iconCache.put is never reached, a later result tries the load again.

The choice of text lives in a small static method, textWithoutIcon, which the catch calls. It returns "" when the caller did not opt in, when levelInfo is null, or when the level name is null or empty. The null test on levelInfo matters because a null there is itself one of the things that lands in the catch, and touching it again outside the try would turn a harmless blank into an error that ends the stream.

Spacing needs a decision too. leftMargin is applied through the drawable's bounds, so it vanishes along with the drawable, and a name placed right after a group title would run into it. A pixel-exact margin would need a span of its own, which seems heavy for a fallback. A single leading space when leftMargin is above zero keeps the words apart, and a caller that passes zero gets the bare name. The documentation of the new parameter says so, since a caller may care about that character.

With these rules, the Gold example with leftMargin 20 and a failing icon gives "" through the five-argument form, exactly as now, and " Gold" through the longer form with nameAsFallback true, whichever value withName has. With leftMargin 0 the longer form gives "Gold". If the icon loads, nameAsFallback plays no part and the span is built as before. The immediate empty string that opens the merged stream also stays, so an observer that opts in still sees a blank first and the name only once loading has failed.

The fallback text is a result like any other, so nothing replaces it until the stream produces another one. I leave automatic reloading out: the present blank doesn't retry on its own either, and when to try again is a separate question from what to show meanwhile. The comment in the catch that promises an empty string for every failure has to be reworded, and the class comment should mention the option.

Tests should pin down the text for a failed load in each combination that matters: not opted in, opted in with a positive margin, opted in with margin zero, a missing level name, and a null level info, the last two giving "". One more should make the loader return no bitmap, then a valid one, and check that the second result carries an icon, which proves nothing hollow was cached. A plain successful load with the flag on and off should give the same text.

@@ -1,6 +1,7 @@
 /*
  * Turns a group's level into a displayable icon span, optionally followed by the level name, and
- * keeps it current. The single instance registers with the SDK's group list and level-function
+ * keeps it current. A caller can ask for the level name as plain text in place of an icon that
+ * cannot be loaded. The single instance registers with the SDK's group list and level-function
  * notifier and relays both callbacks into Rx subjects. observeLevelIcon merges the configured
  * function state with function changes and, while enabled, maps the local group and its later
  * level changes to level info, loads and scales the icon on an io thread, and delivers results on
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.nd.module_im.appFactoryComponent.IMComConfig;
 import com.nd.module_im.common.widget.DrawableIconSpan;
@@ -92,6 +94,26 @@
     // 3. Group level function closed
     public Observable<CharSequence> observeLevelIcon(final Context context, final String groupId, final int leftMargin,
             final int maxHeight, final boolean withName) {
+        // Without the fallback, an icon that cannot be loaded leaves a blank result.
+        return observeLevelIcon(context, groupId, leftMargin, maxHeight, withName, false);
+    }
+
+    /**
+     * Observes the level icon of a group and, if asked to, shows the level name as text whenever
+     * the icon cannot be loaded.
+     *
+     * @param context        used to load the icon and to create its drawable
+     * @param groupId        id of the group, as a decimal number
+     * @param leftMargin     space left of the icon, in pixels
+     * @param maxHeight      height the icon is scaled to, in pixels
+     * @param withName       whether the level name follows a loaded icon
+     * @param nameAsFallback whether the level name replaces an icon that cannot be loaded. This
+     *                       does not depend on withName. The text starts with one space if
+     *                       leftMargin is positive, since the margin itself belongs to the icon.
+     * @return the texts to display, starting with an empty one
+     */
+    public Observable<CharSequence> observeLevelIcon(final Context context, final String groupId, final int leftMargin,
+            final int maxHeight, final boolean withName, final boolean nameAsFallback) {
         // The leading empty string gives each subscriber an immediate blank result, so a view
         // clears its old icon before level data arrives.
         return Observable.merge(Observable.just(""), Observable.merge(
@@ -188,12 +210,19 @@
                                                     .load(iconUrl).get(Integer.MIN_VALUE, Integer.MIN_VALUE);
                                         }
                                         bitmap = BitmapUtils.zoomByHeight(bitmap, maxHeight);
+                                        // A drawable without a bitmap would pass for an icon and
+                                        // draw nothing, so this counts as a failed load.
+                                        if (bitmap == null) {
+                                            throw new IllegalStateException("No bitmap for level icon");
+                                        }
                                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                                         // Bounds shift the icon right by leftMargin; example:
                                         // margin 2, width 30, height 40 give left 2, top 0, right
                                         // 32, bottom 40.
                                         drawable.setBounds(leftMargin, 0, leftMargin + drawable.getIntrinsicWidth(),
                                                 drawable.getIntrinsicHeight());
+                                        // Only real icons get here; a failed load is tried again
+                                        // for the next result.
                                         iconCache.put(cacheKey, drawable);
                                     }
                                     // The single # is a placeholder that the icon span draws over;
@@ -211,10 +240,10 @@
                                     builder.setSpan(new DrawableIconSpan(drawable), 0, 1,
                                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 } catch (Exception e) {
-                                    // Any failure in lookup, loading or scaling becomes an empty
-                                    // string, so one bad icon does not end the stream with an
-                                    // error.
-                                    result = "";
+                                    // Any failure in lookup, loading or scaling becomes the level
+                                    // name or an empty string, as the caller chose, so one bad
+                                    // icon does not end the stream with an error.
+                                    result = textWithoutIcon(levelInfo, leftMargin, nameAsFallback);
                                 }
                                 return result;
                             }
@@ -222,4 +251,26 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
+
+    /**
+     * Chooses the text for a level whose icon could not be loaded.
+     *
+     * @return the level name if the caller wants it and there is one, otherwise an empty string
+     */
+    private static CharSequence textWithoutIcon(GroupLevelInfo levelInfo, int leftMargin, boolean nameAsFallback) {
+        // Missing level info is itself one of the failures that lead here.
+        if (!nameAsFallback || levelInfo == null) {
+            return "";
+        }
+        CharSequence levelName = levelInfo.getLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            return "";
+        }
+        // The margin is part of the icon's bounds and is lost with it, so a space keeps the name
+        // apart from any text before it; example: margin 20 and level name Gold give " Gold".
+        if (leftMargin > 0) {
+            return " " + levelName;
+        }
+        return levelName;
+    }
 }
